The plug-in tests only cover one purchase (Ninja), a single kill on fresh players and a single coins add. Nothing checks that Tank can be bought, that a balance exactly equal to a price is enough, what the shop and selector show once both kits are owned, or that kills, deaths and coins add up over repeated events. Nothing checks either that a returning player keeps their stats after a restart instead of being reset to zero. These are the parts players would notice losing. The suite should cover them, without weakening any existing check.

The test class starts a fresh stand-in server on a temporary folder for every test. It drives players with join, run, kill and click, and checks text renderings of items, menus and sidebars, plus the raw config.yml. The existing cases each pin one behaviour once. The permission test runs coins add twice, and only the second adds coins. The kill test runs one kill between two fresh players. The purchase test buys Ninja and follows it through a restart. There is no case for Tank as a purchase, no case where two purchases happen in a row, and no case where a value has to build on an earlier stored one.

That gap matters because the plug-in's whole economy rests on reading a stored number, changing it and writing it back. A handler that set Kills to 1 instead of adding 1 would pass the current kill test. So would a coins add that set the balance to 500 instead of adding 500. The same does not go for a join handler that wrote the first-join zeros for everyone. In the Ninja test the coins check happens after a restart, but Alex has no kills there. A join that reset Kills and Deaths while somehow leaving Coins alone would slip through. It is more likely that a reset would also hit Coins, but the point is that no test looks at kills or deaths across a restart at all.

Several new cases need a player who can afford a kit. Today that takes three lines: join, op and "cmd Alex coins add". The Ninja test repeats them, and each new purchase test would repeat them again. I want one helper that joins a named player, ops them and adds the 500 coins, and then returns the Player. It takes the name as a String rather than reading it from the Player, because the only Player methods the class uses are the ones on the stand-in that already appear here. The helper declares throws Exception like saved() and start(), since join and run are called from methods that declare it. I also move the Ninja test onto the helper. It runs the same three commands in the same order, so none of its checks change, and the "You added" message still sits in Alex's messages before the purchase message the test looks for.

For coins, the new case calls the helper, then coins add again, then plain "coins". Under correct accumulation the message list is two "§aYou added §6500 §aTo your balance." entries followed by "§aBalance: §61000", and the file holds "Alex.Coins: 1000". If the add set rather than added, the balance message would read §6500 and the file would say 500. The existing permission test keeps its exact three-message check untouched.

For kills, Steve dies to Alex twice. The kill test already fixes one kill at Kills 1 and Coins 25 for Alex and Deaths 1 for Steve. Two kills should therefore give Kills 2, Coins 50 and Deaths 2, both in the config and in the sidebars, rendered in the same "Name / Kills / Deaths" block the kill test already matches. The kill test also shows the killer receives 2 messages per kill, so after two kills I expect 4. That is the natural extension, though it assumes the plug-in sends the same pair every time, which is very probably so.

The restart case uses the class header's own description: calling start() again inside a test acts as a restart that keeps config.yml and players.txt. After one kill I quit both players, so the quit handler has saved, as the quit test establishes. Then I restart and join both again. With the current suite nothing would fail if this join wrote "Alex.Kills: 0" over the stored 1. The new case demands Kills 1, Coins 25 and Deaths 1 for Steve, and matching sidebars. It also asks for the hotbar, because a returning player should still get the items the join handler hands out.

Tank is the kit with no coverage as a purchase. With 500 coins and nothing bought, the shop holds PvP at 0, Ninja at 1 and Tank at 2. The barrier test confirms that layout for the unaffordable case, and the Ninja test shows the affordable rendering "DIAMOND_CHESTPLATE x1 §7Tank §a§l(300$)". So slot 2 should show that text. Clicking it should be cancelled, thank the player with the Tank wording of the Ninja message, and leave 200 coins in the file. The Ninja test shows a purchase saves on its own, because there the coins survive a restart that comes without a quit. I also check the four shop and selector flags in the file. Tank's pair should flip to TankShop false and TankSelector true, while Ninja's pair keeps the first-join values true and false. That pins down that buying one kit does not touch the other's flags. Afterwards the shop should still offer Ninja at slot 1, since 200 is exactly its price, and the selector should contain the Tank entry but no Ninja.

I am deliberately not asserting the selector slot for Tank alone. The Ninja test shows Ninja at slot 1 once owned, but whether Tank alone moves up to slot 1 depends on how the plug-in lays out the selector. That layout probably mirrors the shop, but I have not confirmed it. A substring check on the menu's rendering says what matters, that the owned kit is offered, without guessing a position.

The last purchase case covers the boundary and the end state together. Alex buys Ninja with 500 and has 300 left, exactly Tank's price. Tank has moved to slot 1, as the Ninja test shows. A comparison that used strictly greater would leave it as a barrier, and clicking it would buy nothing. So the test first requires the affordable chestplate rendering, then a cancelled click, the thanks message and a balance of 0. With both kits owned, the shop should render only "0: IRON_SWORD x1 §7PvP §a§l(FREE)" and "22: EMERALD x1 §a§lCoins: 0". The selector should contain both the Ninja and the Tank entries. The full-string check on the shop follows the format of the barrier test's expected text. Only the slots that drop out differ, and the coin figure there is 0 in both cases.

A worked comparison shows what each new case catches. Take the double kill. With an accumulating handler the config reads Alex.Kills 2, Alex.Coins 50 and Steve.Deaths 2. With a handler that overwrote the values it would read 1, 25 and 1. The existing kill test passes either way, and the new one tells them apart. For the boundary purchase, a correct comparison leaves Alex at 0 coins with the two kit entries in the selector. An off-by-one comparison leaves 300 coins and a "BARRIER x1 §cTank §c§l(300$)" in the shop, which fails the first assertion after the restock.

I place each new case next to the test it extends: the coins case after the permission test, the kill and restart cases just before the death test, and the Tank cases after the Ninja test. I insert them ahead of the existing method lines, so every @Test annotation stays paired with its method. The class comment gains a sentence explaining how purchase tests get their coins, because the helper is now the usual way in and a reader would otherwise wonder where the 500 comes from.

No existing assertion is dropped or loosened. The only touch to an existing test is the swap to the helper in the Ninja case, which runs identical commands. Every call in the new cases is either one the file already makes in the same form, such as server.join, server.run, server.kill, server.click, plugin.getConfig().getInt, saved(), menu(), assertHotbar and the scoreboard and open-inventory renderings, or the new helper itself. No imports are needed.

@@ -5,7 +5,7 @@
  * display name), sidebars through the scoreboard's rendering, and persistence through the raw
  * config.yml read back from disk. Whether a join counts as a first join depends on players.txt in
  * the same folder, so calling start() again within a test acts as a server restart that keeps both
- * files.
+ * files. Tests that buy kits get their coins as an operator through the coins add command.
  */
 package lansaRex;
 
@@ -78,6 +78,17 @@
 		assertEquals("BARRIER x1 §a§lSOON §7(Right-Click)", slot(p, 6));
 	}
 
+	/**
+	 * Joins a player, makes it an operator and adds 500 coins through the command, the only way a
+	 * test can afford a kit; the "You added" message is then already among its messages.
+	 */
+	Player rich(String name) throws Exception {
+		Player p = server.join(name);
+		server.run("op " + name);
+		server.run("cmd " + name + " coins add");
+		return p;
+	}
+
 	@Test
 	public void enableTurnsColourCodesIntoSectionSignsAndSaves() throws Exception {
 		// Passes only if onEnable both stored the converted title in memory and saved it, as the
@@ -135,6 +146,17 @@
 	}
 
 	@Test
+	public void coinsAddAddsUpWithEachUse() throws Exception {
+		Player alex = rich("Alex");
+		// A second add must stack on the first rather than set the balance to 500 again.
+		server.run("cmd Alex coins add");
+		server.run("cmd Alex coins");
+		assertEquals("[§aYou added §6500 §aTo your balance., §aYou added §6500 §aTo your balance., §aBalance: §61000]",
+				alex.getMessages().toString());
+		assertTrue(saved().contains("Alex.Coins: 1000\n"));
+	}
+
+	@Test
 	public void killGivesTheKillerAKillAndCoinsAndTheVictimADeath() throws Exception {
 		Player alex = server.join("Alex");
 		Player steve = server.join("Steve");
@@ -147,6 +169,43 @@
 		// One kill: Kills goes from 0 to 1 and Coins from 0 to 25 for Alex, while Steve's Deaths
 		// becomes 1.
 		assertTrue(sidebar, sidebar.contains("Name: §aAlex\n  §fKills: §a1\n  §fDeaths: §a0\n") && sidebar.contains("Coins: §a25\n"));
+		assertTrue(steve.getScoreboard().toString().contains("Name: §aSteve\n  §fKills: §a0\n  §fDeaths: §a1\n"));
+	}
+
+	@Test
+	public void killsAndCoinsAddUpOverSeveralKills() throws Exception {
+		Player alex = server.join("Alex");
+		Player steve = server.join("Steve");
+		// Each kill must build on the stored values, so two kills give 2 kills and 50 coins, not 1
+		// and 25.
+		server.kill(steve, alex);
+		server.kill(steve, alex);
+		assertEquals(4, alex.getMessages().size());
+		assertEquals(2, plugin.getConfig().getInt("Alex.Kills"));
+		assertEquals(50, plugin.getConfig().getInt("Alex.Coins"));
+		assertEquals(2, plugin.getConfig().getInt("Steve.Deaths"));
+		String sidebar = alex.getScoreboard().toString();
+		assertTrue(sidebar, sidebar.contains("Name: §aAlex\n  §fKills: §a2\n  §fDeaths: §a0\n") && sidebar.contains("Coins: §a50\n"));
+		assertTrue(steve.getScoreboard().toString().contains("Name: §aSteve\n  §fKills: §a0\n  §fDeaths: §a2\n"));
+	}
+
+	@Test
+	public void aReturningPlayerKeepsStatsAndGetsTheHotbar() throws Exception {
+		Player alex = server.join("Alex");
+		Player steve = server.join("Steve");
+		server.kill(steve, alex);
+		server.run("quit Alex");
+		server.run("quit Steve");
+		// After the restart players.txt marks both as returning, so the join must not write the
+		// zeros of a first join over the stored stats.
+		start();
+		alex = server.join("Alex");
+		steve = server.join("Steve");
+		assertHotbar(alex);
+		assertEquals(1, plugin.getConfig().getInt("Alex.Kills"));
+		assertEquals(25, plugin.getConfig().getInt("Alex.Coins"));
+		assertEquals(1, plugin.getConfig().getInt("Steve.Deaths"));
+		assertTrue(alex.getScoreboard().toString().contains("Name: §aAlex\n  §fKills: §a1\n  §fDeaths: §a0\n"));
 		assertTrue(steve.getScoreboard().toString().contains("Name: §aSteve\n  §fKills: §a0\n  §fDeaths: §a1\n"));
 	}
 
@@ -201,9 +260,7 @@
 
 	@Test
 	public void buyingNinjaTakesThePriceAndMovesTheKitToTheSelector() throws Exception {
-		Player alex = server.join("Alex");
-		server.run("op Alex");
-		server.run("cmd Alex coins add");
+		Player alex = rich("Alex");
 		server.run("use Alex 2");
 		assertEquals("CHAINMAIL_CHESTPLATE x1 §7Ninja §a§l(200$)", menu(alex, 1));
 		// Buying Ninja costs 200 of the 500 coins, leaving 300, which the restart below reads
@@ -224,6 +281,44 @@
 		server.click(alex, 1);
 		assertEquals("DIAMOND_SWORD x1 §a§lNinja's Sword", slot(alex, 0));
 		assertEquals("[SPEED amplifier 1]", alex.getActivePotionEffects().toString());
+	}
+
+	@Test
+	public void buyingTankTakesThePriceAndFlipsOnlyItsFlags() throws Exception {
+		Player alex = rich("Alex");
+		server.run("use Alex 2");
+		assertEquals("DIAMOND_CHESTPLATE x1 §7Tank §a§l(300$)", menu(alex, 2));
+		// Tank costs 300 of the 500 coins; Ninja, at 200, stays affordable and keeps its flags.
+		assertTrue(server.click(alex, 2).isCancelled());
+		assertTrue(alex.getMessages().contains("§aThanks for buying §6Tank §aKit!"));
+		String file = saved();
+		assertTrue(file, file.contains("Alex.Coins: 200\n") && file.contains("Alex.TankShop: false\n")
+				&& file.contains("Alex.TankSelector: true\n") && file.contains("Alex.NinjaShop: true\n")
+				&& file.contains("Alex.NinjaSelector: false\n"));
+		server.run("use Alex 2");
+		assertEquals("CHAINMAIL_CHESTPLATE x1 §7Ninja §a§l(200$)", menu(alex, 1));
+		server.run("use Alex 4");
+		String selector = String.valueOf(alex.getOpenInventory());
+		assertTrue(selector, selector.contains("DIAMOND_CHESTPLATE x1 §a§lTank") && !selector.contains("Ninja"));
+	}
+
+	@Test
+	public void aBalanceEqualToThePriceBuysAndBothKitsLeaveOnlyPvp() throws Exception {
+		Player alex = rich("Alex");
+		server.run("use Alex 2");
+		server.click(alex, 1);
+		// 300 coins are left, exactly Tank's price, and Tank now sits in slot 1.
+		server.run("use Alex 2");
+		assertEquals("DIAMOND_CHESTPLATE x1 §7Tank §a§l(300$)", menu(alex, 1));
+		assertTrue(server.click(alex, 1).isCancelled());
+		assertTrue(alex.getMessages().contains("§aThanks for buying §6Tank §aKit!"));
+		assertEquals(0, plugin.getConfig().getInt("Alex.Coins"));
+		server.run("use Alex 2");
+		assertEquals("§aShop\n  0: IRON_SWORD x1 §7PvP §a§l(FREE)\n  22: EMERALD x1 §a§lCoins: 0",
+				String.valueOf(alex.getOpenInventory()));
+		server.run("use Alex 4");
+		String selector = String.valueOf(alex.getOpenInventory());
+		assertTrue(selector, selector.contains("CHAINMAIL_CHESTPLATE x1 §a§lNinja") && selector.contains("DIAMOND_CHESTPLATE x1 §a§lTank"));
 	}
 
 	@Test
